This reminder handler only does useful work when a reminder arrives as a Volley JSON object. When the same reminder payload comes in as raw JSON text through the string handler path, nothing happens at all: no notification is shown and the missing complaint is never requested from the server, so reminders delivered that way are silently lost. The string path should handle a reminder exactly as the JSON-object path does. Blank or malformed text should be skipped without crashing, and the existing JSON-object behaviour must stay the same.

Today the handler implements two entry points. `onResponse(JSONObject)` does all the real work. It reads `id`, `msg`, `when` and `complaintId` from the nested `ReminderMessageDTO` object and looks the complaint up with `complaintRepository.getByServerId`. If the complaint is missing, it asks `complaintService.getComplaintFromServer` for it; otherwise it sends a REMINDER notification. `processResponse(String, HandlerContext)`, which the `ResponseHandler` interface requires, has an empty body. Any caller that routes reminder text through the generic handler interface gets nothing back. The header comment even says so outright.

The cause is simply that the reminder logic lives inside the Volley listener method, tied to a `JSONObject` argument, and the string entry point was never wired to it. The fix is to move that logic into one private method that takes the parsed `JSONObject`. `onResponse` then calls it directly, and `processResponse` parses its text into a `JSONObject` and calls the same method. This keeps one copy of the field reading, the repository lookup, the server fetch and the notification building, so the two paths cannot drift apart.

The code suggests another option: copy the body of `onResponse` into `processResponse` and read fields from a freshly parsed object there. I reject it because the lookup-or-fetch decision and the long `Notification` constructor call would then exist twice. Another option is to have `processResponse` call `onResponse(new JSONObject(response))`. That works, but it makes a Volley callback do double duty as an internal API and gives no clean place for the parse-error handling. A private method named for what it does reads better, and `onResponse` becomes a thin adapter.

While moving the body I also read `ReminderMessageDTO` once into a local `reminder` object, instead of calling `response.getJSONObject("ReminderMessageDTO")` four times. The exceptions are the same: if the key is missing or is not an object, `getJSONObject` throws `JSONException` on the first access either way. So the existing comment, that any missing or mistyped key is printed and nothing else happens, stays true. The null check on the object stays inside the shared method, so `onResponse(null)` still does nothing, as it does now.

For the string path I need to decide what counts as no input. A null or whitespace-only string returns early without touching `JSONObject`. Passing null to the `JSONObject(String)` constructor would not fail with a clean `JSONException`, and an empty string is not a reminder anyway. Text that is not a JSON object, such as a bare word or a JSON array, makes the constructor throw `JSONException`. I handle that the way the file already handles JSON trouble: `ThrowableExtension.printStackTrace(e)`, then return. No notification and no fetch happen, which mirrors the missing-key case.

I leave `HandlerContext` unused. The reminder handling has never needed it, and I don't want to rely on members of that type that this handler does not already call. `onErrorResponse`, the `eType` field and the static service and repository fields stay as they are. The only comment that becomes false is the header sentence about the string path doing nothing, so I rewrite it to say both entry points share the same handling. I also add a short comment in `processResponse` saying that blank or malformed text is skipped.

Two examples. Take `processResponse("{\"ReminderMessageDTO\":{\"id\":7,\"msg\":\"Visit due\",\"when\":\"10:00\",\"complaintId\":42}}", ctx)`. Today the method body is empty, so nothing happens. With the new lines the text parses and the handler looks up server id 42. If that complaint is not stored locally, it calls `getComplaintFromServer(null, 42, true, EventType.SEND_REMINDER)` and returns. If it is stored, it sends a REMINDER notification with the local complaint id as the token number and "Visit due" as the message. That is exactly what `onResponse` does today for the equivalent object. Take `processResponse("   ", ctx)`. Today nothing happens, and with the new lines it still returns immediately, without a parse attempt or a stack trace.

On the JSON-object side the behaviour is meant to be identical. `onResponse` with a well-formed reminder still reaches the same lookup and the same notification arguments. `onResponse` with an object missing `complaintId` still prints the `JSONException` and does nothing else. `onResponse(null)` is still a no-op.

A test should pin down four things. First, a valid reminder string through `processResponse` triggers the same fetch or notification as the equivalent object through `onResponse`. Second, null, empty and whitespace strings are ignored. Third, malformed text and a top-level array are swallowed without a notification or a fetch. Fourth, the existing `onResponse` cases, both a known complaint and an unknown complaint, are unchanged.

@@ -2,7 +2,8 @@
  * Turns a Volley JSON reminder into a reminder notification. It reads the ReminderMessageDTO
  * fields and finds the complaint by its server id. When the complaint is not stored locally, it
  * requests that complaint from the server instead. Otherwise it builds a REMINDER notification
- * from the local complaint. The string path through processResponse does nothing.
+ * from the local complaint. The same handling runs whether the reminder arrives as a Volley
+ * JSONObject through onResponse or as raw JSON text through processResponse.
  */
 package com.ralmevex.android.domain.handler;
 
@@ -32,19 +33,36 @@
     }
 	@Override
 	public void processResponse(String response, HandlerContext handlerContext) {
-				
+		// Raw JSON text is parsed into the same shape Volley delivers; blank or malformed text
+		// is skipped, so no notification or fetch happens.
+		if(response==null || response.trim().length()==0){
+			return;
+		}
+		JSONObject json = null;
+		try {
+			json = new JSONObject(response);
+		} catch (JSONException e) {
+			ThrowableExtension.printStackTrace(e);
+			return;
+		}
+		handleReminder(json);
 	}
 
 	@Override
 	public void onResponse(JSONObject response) {
+		handleReminder(response);
+	}
+
+	private void handleReminder(JSONObject response) {
 		if(response!=null){
 			try {
 				// Any missing or mistyped key throws JSONException, which is printed, so no
 				// notification or fetch happens.
-				int id= response.getJSONObject("ReminderMessageDTO").getInt("id");
-				String msg = response.getJSONObject("ReminderMessageDTO").getString("msg");
-				String when = response.getJSONObject("ReminderMessageDTO").getString("when");	
-				int call_Id= response.getJSONObject("ReminderMessageDTO").getInt("complaintId");
+				JSONObject reminder = response.getJSONObject("ReminderMessageDTO");
+				int id= reminder.getInt("id");
+				String msg = reminder.getString("msg");
+				String when = reminder.getString("when");
+				int call_Id= reminder.getInt("complaintId");
 				Complaint complaint =null;
 	    		complaint =complaintRepository.getByServerId(call_Id);
 
